Removing a bank card in wallet mode leaves the calling screen uninformed, while a union-pay removal returns an OK result with "hasDelete" set to true. Wallet removals should report the same result, so callers can refresh card details whichever mode was used.

After a successful wallet unbind, the present code dismisses the loading dialog, shows the success toast and calls queryCardList. That refreshes this screen only; the comment there says outright that no result extra is set in this mode. The file header describes the same split: a successful union-pay unbind, or a reported add, sets RESULT_OK with "hasDelete" true. A caller that opened the screen in wallet mode therefore cannot tell from the result whether a card was removed.

I want the wallet success path to use the contract that already exists, so it sets RESULT_OK with an Intent carrying "hasDelete" true. A separate extra for wallet mode would force callers to know which mode they opened, for what is the same event. Closing the screen straight after the removal would deliver the result sooner, but it would take away the refreshed list and stop the user from managing another card. Setting the result and staying open avoids both problems, since Android hands the result over when the activity finishes.

The order matters a little. I set the result before queryCardList, because the removal is already done at that point and the report should not depend on how the reload turns out. Removing two cards in one visit sets the same result twice, which is harmless. The header sentence has to cover both modes, and it should say that the reported add belongs to union-pay, because this change concerns removals and gives wallet adds no result. WalletMainActivity builds an intent for this screen; whether it starts it for a result, and how it reacts to RESULT_OK, still has to be checked.

Take a user who opens wallet mode with three cards, removes one and goes back. Under the present lines this path sets nothing, so a caller waiting for a result gets the platform default, RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and getBooleanExtra("hasDelete", false) returns true. A test should pin that down for a successful wallet unbind, check that the list is still reloaded, and confirm that a failed unbind leaves the default result in place.

@@ -4,8 +4,9 @@
  * and unbind calls on WalletModule. The list reloads in onResume, so it refreshes on first
  * display, after returning from the add-card screens, and after each successful unbind. Unbinding
  * first asks for the payment password in a PwdDialog and is refused when the adapter's
- * wgetItemCount() returns 1. A successful union-pay unbind, or a reported add, sets RESULT_OK with
- * "hasDelete" true for the caller.
+ * wgetItemCount() returns 1. A successful unbind in either mode, or a reported union-pay add, sets
+ * RESULT_OK with "hasDelete" true for the caller. The screen stays open after an unbind, so the
+ * caller receives that result once the user leaves.
  */
 package com.norlario.qd.module.pay.wallet.activity;
 
@@ -248,8 +249,13 @@
                         LoadingDiaLogUtils.dismisDialog();
                         ToastUtils.showShortCenter(BankCardListActivity.this,
                                 Utils.getApp().getString(R.string.wallet_card_unbind_succ));
-                        // Reloads the wallet list so the removed card disappears; no result extra
-                        // is set in this mode.
+                        // Tells the caller a card was removed, with the same flag as union-pay
+                        // mode. It is set before the reload, so it does not depend on how the
+                        // reload turns out.
+                        Intent intent = new Intent();
+                        intent.putExtra("hasDelete", true);
+                        setResult(RESULT_OK, intent);
+                        // Reloads the wallet list so the removed card disappears.
                         queryCardList();
                     }
 
